The loading dialog can only show a spinning frame animation. Screens that block for a noticeable time, such as logging in, paying or fetching an order, have no way to tell the player what is happening or why they must wait. Each caller would have to build its own overlay or dialog to do that.

The dialog should be able to show an optional short text beneath the animation. Callers should be able to set it at construction or change it while the dialog is open. When no text is given, the dialog should look and behave exactly as it does now.

Today initView builds a full-screen clickable RelativeLayout holding one ImageView. The image is a square whose side is 12% of the width in portrait or 10% of the height in landscape, and CENTER_IN_PARENT places it in the middle. The constructor takes only a Context and the style resource. The only thing the view tree ever shows is the animation, so the dialog has nowhere to carry a message.

A caller that wants "Logging in…" under the spinner cannot get it. It would have to stack a second dialog or a toast on top of this one. That fights with the modal, clickable root, which exists to eat every touch. The dialog is the natural owner of that text.

I want to add a TextView below the loading image inside the same root layout. For a RelativeLayout, the obvious way is a BELOW rule against the image plus CENTER_HORIZONTAL. BELOW needs the image to have an id. The views are built in code and not inflated, so I give the ImageView a fixed private id constant. It only has to be unique inside this small root, which holds two children. A constant is also safe on older API levels, where View.generateViewId is not available. The image keeps CENTER_IN_PARENT, so the spinner stays exactly where it is today and the text hangs under it. Centring a combined group instead would shift the spinner up whenever a message is present. That shift would look like a jump if the message were set while the dialog is showing.

The text has to scale the way the image does, so I size it in pixels from loadingHeight and not from a fixed sp value. I use a quarter of the loading side for both the text size and the gap above the text. On a 1080 px wide portrait screen, loadingWidth is (int)(0.12 * 1080) = 129, so the text is 32.25 px and the top margin is 32 px. On a landscape screen 1080 px high, the side is (int)(0.1 * 1080) = 108, so the text is 27 px and the margin is 27 px. The colour is white, on the assumption that the xp_NavigateDialog style gives a dark or dimmed backdrop. That still has to be checked against the style, but white on a dim overlay is the usual loading look.

Long messages must not run edge to edge. I cap the TextView's max width at 80% of the shorter screen side, which is 864 px for a 1080 px side, and centre its gravity so wrapped lines stay balanced under the spinner. The screenWidth and screenHeight locals are already computed in initView, so I reuse them rather than query SODensityUtil again.

For the API, I keep the existing one-argument constructor and make it delegate to a new two-argument one that takes a CharSequence message. Every current caller compiles unchanged and gets a null message, which means no text. I also add setMessage(CharSequence) and setMessage(int), the second resolving the string with mContext.getText. That lets resource-based callers avoid looking the string up themselves. CharSequence is better than String because styled text from resources then works.

Timing matters here. onCreate, and therefore initView, runs only during the first super.show(). A caller may therefore call setMessage before the TextView exists. I store the message in a field and route every update through one private helper. The helper returns early when the view is still null, and initView calls it right after adding the view. A message set before show, or passed to the constructor, is applied when the view is built. A message set while the dialog is open updates the TextView at once. Changing a view this way must happen on the UI thread, which I note in the javadoc. Dialog methods already carry that expectation, so I add no posting logic.

The helper makes the TextView GONE when the message is empty by TextUtils.isEmpty, which covers both null and "", and VISIBLE otherwise. When the message is empty it also clears the text, so stale text cannot reappear. With no message the root holds a GONE TextView, and RelativeLayout lays out a GONE child as taking no space. The visible result is then pixel-identical to today: the centred 129 px or 108 px square and nothing else. This is the backwards-compatibility case I care most about.

The dismiss listener and show() need no change. The animation is still started after super.show() and stopped on dismiss. The message survives a dismiss, because it lives in a field and the view tree is reused on the next show. A dialog reshown after dismiss therefore shows the same text unless the caller changes it. I think that is the least surprising behaviour.

The file's header comment currently calls the dialog just a square frame animation centred in a clickable root. That becomes incomplete, so I extend it to mention the optional message below the animation and when it is applied. The comment about the 12% and 10% side stays true, because the image sizing is untouched. The new imports are Color, TextUtils, TypedValue, Gravity and TextView, all from the Android platform the file already builds on.

A test should pin down several things. A dialog built with the one-argument constructor shows the message view as GONE. A dialog built with "Loading" shows it VISIBLE with that text once shown. Calling setMessage before show is reflected after show. Calling setMessage(null) on a showing dialog hides the view again. The image's layout params should still carry CENTER_IN_PARENT, and the message view's params should carry BELOW with the image's id, so the spinner position cannot regress.

One case I deliberately leave alone is the empty catch in show(). It swallows failures from hideSystemUi and super.show(). That is existing behaviour callers may rely on, and it is not part of adding a message, so it stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Full-screen modal loading indicator: a square frame animation centred in a clickable root.
+ * Full-screen modal loading indicator: a square frame animation centred in a clickable root,
+ * with an optional text message below it. The message may be given to the constructor or set
+ * later; it is applied when the view is built and updated immediately while the dialog is open.
  * onCreate builds the view and captures the animation drawable. show() starts the animation once
  * the window is shown, and the dismiss listener stops it, so it runs only while the dialog is
  * visible.
@@ -9,11 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.startobj.util.common.SOCommonUtil;
 import com.startobj.util.device.SODensityUtil;
@@ -27,12 +34,27 @@
     private final static String TAG = XiPuLoadingProgressDialog.class.getName();
     private Context mContext;//上下文
 
+    private final static int LOADING_VIEW_ID = 0x1001;
+
     private RelativeLayout mRootLayout;
     private AnimationDrawable mAnimationDrawable;
+    private TextView mMessageView;//提示文字
+    private CharSequence mMessage;
 
     public XiPuLoadingProgressDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 带提示文字的loading dialog
+     *
+     * @param context 上下文
+     * @param message 提示文字,为空时不显示
+     */
+    public XiPuLoadingProgressDialog(Context context, CharSequence message) {
         super(context, SOCommonUtil.getRes4Sty(context,"xp_NavigateDialog"));
         this.mContext = context;
+        this.mMessage = message;
     }
 
     @Override
@@ -66,6 +88,7 @@
         mRootLayout.setClickable(true);
 
         ImageView mLoadingView = new ImageView(mContext);
+        mLoadingView.setId(LOADING_VIEW_ID);
         int loadingWidth;
         int loadingHeight;
         int screenHeight = SODensityUtil.getScreenHeight(mContext);
@@ -82,6 +105,21 @@
         RelativeLayout.LayoutParams mLoadingParams = new RelativeLayout.LayoutParams(loadingWidth, loadingHeight);
         mLoadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mRootLayout.addView(mLoadingView, mLoadingParams);
+
+        // The message hangs below the centred animation, so the animation does not move whether
+        // or not a message is shown.
+        mMessageView = new TextView(mContext);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadingHeight / 4f);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setMaxWidth((int)(0.8 * Math.min(screenWidth, screenHeight)));
+        RelativeLayout.LayoutParams mMessageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mMessageParams.addRule(RelativeLayout.BELOW, LOADING_VIEW_ID);
+        mMessageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mMessageParams.topMargin = loadingHeight / 4;
+        mRootLayout.addView(mMessageView, mMessageParams);
+        updateMessageView();
 
         mLoadingView.setImageResource(SOCommonUtil.getRes4Dra(mContext,"xp_loading"));
         // The xp_loading drawable must be an AnimationDrawable, or this cast throws
@@ -104,4 +142,39 @@
         }
 
     }
+
+    /**
+     * 设置提示文字,为空时隐藏。显示中调用时需在UI线程
+     *
+     * @param message 提示文字
+     */
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        updateMessageView();
+    }
+
+    /**
+     * 设置提示文字资源
+     *
+     * @param resId 字符串资源id
+     */
+    public void setMessage(int resId) {
+        setMessage(mContext.getText(resId));
+    }
+
+    /**
+     * 将当前提示文字应用到控件,控件未创建时在initView中应用
+     */
+    private void updateMessageView() {
+        if (mMessageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
